The three-argument LearnConceptController constructor crashes with NoSuchFieldError when the fit-screen item view id is missing at runtime. The four-argument constructor tolerates this and continues without that view. Both constructors should handle it the same way, so screens without a fit-screen view still load.

The four-argument constructor wraps the lookup of `R.id.itemDrawableViewFitScreen` in a try/catch for NoSuchFieldError. On failure it logs and leaves the view null. Its own comment says LearnConceptLogic accepts a null fit-screen view and checks it before each use. The three-argument constructor does the same lookup with no guard. When the resource field is absent in the R class linked at runtime, the error escapes the constructor. Sound loading never starts and the whole screen fails to open. Nothing in that path needs the fit-screen view, so the failure is avoidable. The javadoc on the four-argument constructor also names this guard as one of its two differences, so today the inconsistency is documented as if it were intended.

I want the three-argument constructor to follow the pattern the other one already uses: declare the view null, try the lookup, catch NoSuchFieldError and log. I considered pulling the view lookups into a shared helper. That would reshape both constructors for what is really an error-handling gap. Repeating the established try/catch keeps the change small and matches the existing style.

The log message should be clearer than the existing "main screen not found". It should name the missing fit-screen view and say the controller continues without it, so someone reading logcat knows the result is a degraded screen, not a failure. I leave the other constructor's message unchanged. Only the NoSuchFieldError case changes behaviour. The other five views are still passed as-is, and LearnConceptLogic still rejects them if they are null. The four-argument javadoc must now list only the language-listener difference. The countries controller uses the four-argument constructor, so nothing changes for it.

Example: the id field exists and the view is found. Both before and after, the found ImageView reaches LearnConceptLogic. If the field is missing, the lookup throws NoSuchFieldError. Today that aborts construction. Afterwards a debug line is logged, null is passed as the fit-screen view and InitSoundsAsyncTask still starts. A test should pin the missing-field case for the three-argument constructor.

@@ -46,9 +46,9 @@
     private ILearnConceptUIHandlerSetter learnConceptUIHandlerSetter;
 
     /**
-     * Differs from the three-argument constructor in two ways. The fit-screen view lookup may
-     * throw NoSuchFieldError, in which case it stays null. A non-null language listener is passed
-     * to the logic so ChangeLanguage can reach it.
+     * Differs from the three-argument constructor only in that a non-null language listener is
+     * passed to the logic so ChangeLanguage can reach it. Like that constructor, it leaves the
+     * fit-screen view null if its lookup throws NoSuchFieldError.
      */
     public LearnConceptController(Activity learnView, SensoryBoxMethods sensoryBoxMethods, ILearnConceptLookup learnConceptLookup, IOnLanguageChanged iOnLanguageChanged) {
 
@@ -95,7 +95,14 @@
         ImageView categoryDrawableView = learnView.findViewById(R.id.categoryDrawableView);
         TextView categoryTextView = learnView.findViewById(R.id.categoryTextView);
         TextView itemTextView = learnView.findViewById(R.id.itemTextView);
-        ImageView itemDrawableViewFitScreen = learnView.findViewById(R.id.itemDrawableViewFitScreen);
+        // Stays null when the lookup fails, as in the four-argument constructor; LearnConceptLogic
+        // accepts a null fit-screen view and checks for it before each use.
+        ImageView itemDrawableViewFitScreen = null;
+        try {
+            itemDrawableViewFitScreen = learnView.findViewById(R.id.itemDrawableViewFitScreen);
+        } catch (NoSuchFieldError e) {
+            Log.d(TAG, "fit-screen item view (itemDrawableViewFitScreen) not found, continuing without it");
+        }
         learnConceptLogic = new LearnConceptLogic(splashView, itemDrawableView, categoryDrawableView, itemDrawableViewFitScreen, categoryTextView, itemTextView, learnConceptLookup.getSplashScreenDrawableResId(),learnView.getApplicationContext());
 
         initSoundsAsyncTask = new InitSoundsAsyncTask(this, new WeakReference<>(learnView), R.id.loadingProgressBar);
